The interstitial ad in the second math level pops up the moment it finishes loading, so it can cover a question in the middle of play and a child may tap through it by accident. The ad should instead appear only once the level is finished, on top of the completion dialog, including when it loads late, and never after the player has left the level.

Today InterstitialAdmob requests the ad in onCreate and registers an AdListener whose onAdLoaded calls interstitialAd.show() as soon as isLoaded() is true. The comment above it even says the ad can cover the quiz while play is in progress. How long the ad takes to arrive depends on the network, so it can land on any question. A child tapping answer images may hit the ad or lose track of the question. That is the gap: nothing ties the ad to a natural pause in the level.

The natural pause is LevelComplete. There the non-cancelable completion dialog is shown and the player has to choose home, next or restart anyway. I want the ad to appear right after DialogComplete.show(). When it closes, the dialog is still there underneath. So the listener stops showing the ad on load, and LevelComplete shows it if isLoaded() is true. I prefer this to requesting the ad only at completion. That would make the player wait for a network round trip while staring at the dialog. It would also give the ad more chance to appear after the player has already tapped a button.

There is one edge case. On a slow connection the ad may not have loaded when the thirteenth answer is given. For that I keep a boolean field, false by default, that LevelComplete sets when the ad is not ready. onAdLoaded then shows the ad only when that flag is set, and it clears the flag first so the ad shows once. The player may already have tapped a dialog button, which calls MathLevel2.this.finish(). So onAdLoaded also checks !isFinishing() before showing anything. That way a late ad never pops over Start, Levels or the next level. A consequence worth stating: a game that ends through GameOver, or an exit through the back dialog, no longer shows an interstitial at all, because neither path reaches LevelComplete. That is in line with not interrupting the child.

Take two examples. Say the ad loads while the player is on question 3. At present it covers the screen at once. With the change, onAdLoaded sees the flag false and does nothing. When i passes 12 and LevelComplete runs, isLoaded() is true and the ad appears over the completion dialog. Now say the ad loads only after LevelComplete has run. At present it would show whenever it arrived. With the change it shows then too, because the flag was set. If the player has already pressed Home, isFinishing() is true and nothing shows.

Banner loading and the order of calls in onCreate stay as they are, and onBackPressed, which the test drives, is untouched. A test should pin down three things. After onCreate with a loaded ad, nothing is shown before LevelComplete. LevelComplete shows a ready ad. A late load after finish() shows nothing.

@@ -55,6 +55,11 @@
 	static int LevelTwoScore=0;
 	TextView score;
 	private PublisherInterstitialAd interstitialAd;
+	/**
+	 * Set by LevelComplete when the interstitial has not arrived yet, so it is shown as soon as it
+	 * loads instead of during play.
+	 */
+	boolean showAdOnLoad=false;
 	//Animation
 	Animation blinkAnimation,moveAnimation,moveNegativeAnimation,zoomInAnimation,zoomOutAnimation,bounceAnimation;
 	Dialog DialogComplete,dialogWrongAns,levelLock;
@@ -411,6 +416,14 @@
 			DialogComplete.setContentView(R.layout.dialog_leveltwo_complete);
 			DialogComplete.setCancelable(false);
 			DialogComplete.show();
+			// The interstitial waits for the end of the level so it never covers a question; it
+			// opens over this dialog now, or as soon as it loads if it is still on its way.
+			if (interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			}
+			else {
+				showAdOnLoad=true;
+			}
 			btn1=(Button)DialogComplete.findViewById(R.id.btn_dlgLevel2Home);
 			btn2=(Button)DialogComplete.findViewById(R.id.btn_dlgLevel2Next);
 			btn3=(Button)DialogComplete.findViewById(R.id.btn_dlgLevel2Restart);
@@ -500,15 +513,18 @@
 		//Interstial admob
 		public void InterstitialAdmob() 
 			{
-				// The ad is requested here and shown from onAdLoaded as soon as it arrives, so it
-				// can cover the quiz while play is in progress.
+				// The ad is requested here but held until LevelComplete, so it never covers the
+				// quiz while play is in progress.
 				interstitialAd = new PublisherInterstitialAd(this);
 				interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 				interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 				interstitialAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
-						if (interstitialAd.isLoaded()) {
+						// Only an ad that arrives after the level is complete is shown here, and
+						// not once the player has already left this level.
+						if (showAdOnLoad && !isFinishing() && interstitialAd.isLoaded()) {
+							showAdOnLoad=false;
 							interstitialAd.show();
 						}
 					}
